When a vehicle maintenance test fails, it often says too little to tell what went wrong. The answers to Cancel, to Submit and to several Saves are thrown away, and most stored-value checks report only an expected and an actual value. A Save that stores nothing can surface several steps later as a comparison with null. Make each of these failures show what the action answered and what is stored for the vehicle, and make it appear at the step that caused it. Every existing check must stay as strict as it is.

The tests drive the action with a command, then compare a value read from the database. That is a sound way to test it, but when the comparison fails the useful evidence is already gone. Cancel and Submit are called as bare statements, so the Run that holds the forward and the written answer is dropped on the spot. If the action answers with an error text and stores nothing, the only trace is a pair of values that differ.

The Cancel step is the simplest case. Suppose Cancel refuses and the stored status key stays at, say, 9521. The present assertion reports that it expected 9522 and got 9521, and I have to rerun with a debugger to learn why. If I keep the Run and pass it into the message, the same failure also shows the forward, the answer and the stored service with status 9521. The compared value and the expected 9522 stay exactly as they are.

The Submit check is worse, because one query answers two questions. It selects the creator, the time and the process status, but only where service_dtls_next_assigned_role is not null. A service that reaches Submitted without a next role therefore gives no row, and the comparison is against null. A service that is missing altogether gives null too. The reader cannot tell a workflow that never started from one that started without an assignee.

With the stored state in the message, those cases separate. For a submitted service without a next role, the text reads process Submitted, next role none, next to the creator and creation time. For a missing service it reads no service. I keep the combined query as the assertion, since it pins the creator, the time, the status and the role together, and splitting it would risk weakening that.

The Saves in the two later tests have a different weakness: nothing checks that they stored anything. If the Save for vehicle 8111 is refused, the key comes back as null, the creation query ends in "= null", and saved is null as well. The test carries on through Find and Submit and finally expects the text "null Submitted". That points at Submit, although Save is the step that failed.

So I want one small helper that looks up the key by vehicle, asserts that it is not null and returns it. The first test already does this with assertNotNull(sk), only without a message, so the helper takes over that check and gives it to the other two tests. For vehicle 8111 the failure then comes directly after Save and says that no service is stored. I also assert that saved is not null, because a service without a creator or a creation time would still yield that misleading expected text.

The description of a step belongs in one place. A method that takes the command, its Run and the vehicle key can give the forward, the trimmed answer and the stored rows in a fixed order, so every message reads alike. I treat a missing forward as none, because a command that writes its answer directly may well return no forward. The vehicle key is the right handle, since it is known before the service has a key at all.

For the stored part I read every service of the vehicle and every expense line of those services, each joined into one text. Listing all of them matters for the resave test, whose expected value begins with a count of 1. A duplicate service or duplicated lines then show up with their own keys and creation times instead of as an unexplained 2. Nullable columns go through coalesce, because a single null in a concatenation would otherwise blank out the whole row.

An assertion message is built before the comparison, so this code runs in passing tests too. It must never be the reason a test fails. I therefore catch any exception around the two diagnostic queries and put its text into the message in place of the rows. The queries only select, so they don't change what the following check sees. The cost is two short reads per check, which is acceptable here.

I consider printing every answer to standard output instead, which would take less code. It would fill the log of every good run, though, and leave the reader to match output to a failed assertion. The Save check in the first test already passes its answer as the assertion message, so carrying the evidence in the failure itself follows the style at hand and stays silent when all is well.

Find in the second test has its own blind spot. Its answer goes straight into the XML parser, so an answer such as an HTML error page ends in a parser exception that talks about a line and a column but never shows the text. I catch only the SAXException there and raise an AssertionError with the step's description and the parser's exception as its cause. The trimmed answer is parsed as before, so a well-formed answer gives the same elements.

The loop that follows quietly skips elements that the form has no writable property for. That is intended, but it means a renamed element simply doesn't reach the form, and Submit then works on an incomplete record. I collect each name and value that is actually put back and show the list in the Submit failure. I don't assert on particular names, because which ones the answer holds is the action's business, and the check on the stored result already covers the outcome.

The resave test relies on a text replacement of >Head lamp< by >Head lamp LED<. A replacement that finds nothing is silent: the old part XML is posted unchanged, and the test fails at the very end on the part's name, as though Save had lost the change. Checking first that the found XML holds >Head lamp< moves that failure to Find, where it belongs. This can't reject a run that passes today, since without the replacement the expected name Head lamp LED never arises.

To confirm the messages I would break each step on purpose: a Cancel without a service key, a Save without its number series, a Find answer that isn't XML. Each should fail at its own step and show the answer together with the stored rows. What still has to be checked is that the diagnostic queries run against the test database. They use string_agg, coalesce and to_char as the present queries do, and the casts to varchar are ordinary SQL, so they probably do.

@@ -33,6 +33,63 @@
 	 */
 	private Run run(String cmd, VehicleMaintenanceForm form) throws Exception {
 		return VehicleSupport.run(new VehicleMaintenanceAction(), "/vehicleService", form, "Cmd", cmd);
+	}
+
+	/**
+	 * Describes a step for the message of a failed check: its command, the forward, the answer and what is stored for the vehicle.
+	 */
+	private String state(String cmd, Run run, String vehicle) {
+		return cmd + " for vehicle " + vehicle
+				+ "\nforward: " + (run.forward == null ? "none" : run.forward.getPath())
+				+ "\nanswer: " + String.valueOf(run.out).trim()
+				+ "\nstored: " + stored(vehicle) + "\n";
+	}
+
+	/**
+	 * The services of the vehicle and their lines as text. Messages are built for passing checks too, so a failure to read the rows is
+	 * told in the text and never thrown.
+	 */
+	private String stored(String vehicle) {
+		String ofVehicle = " from flt_mgmt_vehicle_service_details where vhl_master_sk = " + vehicle;
+		try {
+			String services = VehicleSupport.value("select string_agg('service ' || service_dtls_sk"
+					+ " || ', status ' || coalesce(cast(status_sk as varchar), 'none')"
+					+ " || ', process ' || coalesce(cast(service_dtls_process_status as varchar), 'none')"
+					+ " || ', next role ' || coalesce(cast(service_dtls_next_assigned_role as varchar), 'none')"
+					+ " || ', created by ' || coalesce(cast(service_dtls_user_created as varchar), 'none')"
+					+ " || ' at ' || coalesce(to_char(service_dtls_date_created, 'YYYY-MM-DD HH24:MI:SS'), 'none')"
+					+ " || ', remarks ' || coalesce(service_dtls_remarks, 'none')"
+					+ ", '; ' order by service_dtls_sk)" + ofVehicle);
+			String lines = VehicleSupport.value("select string_agg('line ' || expense_detail_sk || ' of service ' || service_detail_sk"
+					+ " || ', ' || coalesce(part_name, charge_name, 'unnamed')"
+					+ " || ', created ' || coalesce(cast(date_created as varchar), 'none')"
+					+ ", '; ' order by expense_detail_sk) from bap_expense_detail where service_detail_sk in (select service_dtls_sk" + ofVehicle + ")");
+			return (services == null ? "no service" : services) + "\nlines: " + (lines == null ? "none" : lines);
+		} catch (Exception e) {
+			return "not read, " + e;
+		}
+	}
+
+	/**
+	 * The key of the service that the Save stored for the vehicle. A Save that stored nothing fails here, with its answer, and not
+	 * steps later on a null key.
+	 */
+	private String savedService(Run save, String vehicle) throws Exception {
+		String sk = VehicleSupport.value("select service_dtls_sk from flt_mgmt_vehicle_service_details where vhl_master_sk = " + vehicle);
+		assertNotNull(state("Save", save, vehicle), sk);
+		return sk;
+	}
+
+	/**
+	 * The root element of a Find answer. An answer that isn't XML fails with its text, which the parser's own message leaves out.
+	 */
+	private Node answerRoot(Run find, String vehicle) throws Exception {
+		try {
+			return javax.xml.parsers.DocumentBuilderFactory.newInstance().newDocumentBuilder()
+					.parse(new org.xml.sax.InputSource(new java.io.StringReader(find.out.toString().trim()))).getDocumentElement();
+		} catch (org.xml.sax.SAXException e) {
+			throw new AssertionError(state("Find", find, vehicle), e);
+		}
 	}
 
 	@Test
@@ -60,8 +117,7 @@
 		// The answer is passed as the message, so a failure shows what came back.
 		assertTrue(save.out.toString(), save.out.toString().contains("Periodic service test"));
 		// The key is looked up by vehicle because the Save answer is only checked for text.
-		String sk = VehicleSupport.value("select service_dtls_sk from flt_mgmt_vehicle_service_details where vhl_master_sk = 8101");
-		assertNotNull(sk);
+		String sk = savedService(save, "8101");
 
 		form = new VehicleMaintenanceForm();
 		form.setServiceDetailSK(sk);
@@ -73,9 +129,10 @@
 
 		form = new VehicleMaintenanceForm();
 		form.setServiceDetailSK(sk);
-		run("Cancel", form);
+		Run cancel = run("Cancel", form);
 		// After Cancel, the stored status key is compared as text, since value returns strings.
-		assertEquals("9522", VehicleSupport.value("select status_sk from flt_mgmt_vehicle_service_details where service_dtls_sk = " + sk));
+		assertEquals(state("Cancel", cancel, "8101"), "9522",
+				VehicleSupport.value("select status_sk from flt_mgmt_vehicle_service_details where service_dtls_sk = " + sk));
 	}
 
 	/**
@@ -106,33 +163,40 @@
 			form.setVehicleMasterSK("8111");
 			form.setCompanyID("1");
 			form.setPersonSK(person);
-			run("Save", form);
-			String sk = VehicleSupport.value("select service_dtls_sk from flt_mgmt_vehicle_service_details where vhl_master_sk = 8111");
+			Run save = run("Save", form);
+			String sk = savedService(save, "8111");
 			// The creator and the creation time to the second; the same query is reused after
 			// Submit to show that neither changed.
 			String created = "select service_dtls_user_created || ' ' || to_char(service_dtls_date_created, 'YYYY-MM-DD HH24:MI:SS') from flt_mgmt_vehicle_service_details where service_dtls_sk = " + sk;
 			String saved = VehicleSupport.value(created);
+			// Null when the creator or the time is missing, which the check after Submit would
+			// report as a fault of Submit.
+			assertNotNull(state("Save", save, "8111"), saved);
 
 			form = new VehicleMaintenanceForm();
 			form.setServiceDetailSK(sk);
 			form.setScreenName("service");
 			form.setPersonSK(person);
-			String answer = run("Find", form).out.toString().trim();
+			Run find = run("Find", form);
+			// The fields put back, for the message of the check after Submit.
+			StringBuilder filled = new StringBuilder();
 			// Walks the elements directly under the answer's root and writes each one whose name
 			// is a writable form property, as answerValue does by field name; command is skipped,
 			// and personSK is skipped because the page keeps its own.
-			for (Node node = javax.xml.parsers.DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new org.xml.sax.InputSource(new java.io.StringReader(answer)))
-					.getDocumentElement().getFirstChild(); node != null; node = node.getNextSibling()) {
+			for (Node node = answerRoot(find, "8111").getFirstChild(); node != null; node = node.getNextSibling()) {
 				if (node.getNodeType() == Node.ELEMENT_NODE && !"command".equals(node.getNodeName()) && !"personSK".equals(node.getNodeName())
 						&& org.apache.commons.beanutils.PropertyUtils.isWriteable(form, node.getNodeName())) {
 					org.apache.commons.beanutils.BeanUtils.setProperty(form, node.getNodeName(), node.getTextContent());
+					filled.append(' ').append(node.getNodeName()).append('=').append(node.getTextContent());
 				}
 			}
-			run("Submit", form);
+			Run submit = run("Submit", form);
 			// The replace adds the process status to the select list just before " from", and the
 			// added condition requires a next role to be assigned, so the value is the saved
-			// creator and time followed by " Submitted".
-			assertEquals(saved + " Submitted", VehicleSupport.value(created.replace(" from", " || ' ' || service_dtls_process_status from") + " and service_dtls_next_assigned_role is not null"));
+			// creator and time followed by " Submitted". Without a next role the value is null;
+			// the message shows the status and the role apart.
+			assertEquals(state("Submit", submit, "8111") + "put back from Find:" + filled + "\n", saved + " Submitted",
+					VehicleSupport.value(created.replace(" from", " || ' ' || service_dtls_process_status from") + " and service_dtls_next_assigned_role is not null"));
 		} finally {
 			// Clears the person fields on the shared session profile.
 			profile.setPrsID(null);
@@ -157,8 +221,7 @@
 		// Lines are given as child elements, with names, rather than as attributes.
 		form.setChargeDetailXml("<ROOT><ROW><expensechargeDetailSK>0</expensechargeDetailSK><chargeTypeSK>8122</chargeTypeSK><chargeType>Labour</chargeType><mode>create</mode></ROW></ROOT>");
 		form.setPartDetailXml("<ROOT><ROW><expensepartsDetailSK>0</expensepartsDetailSK><sparePartSK>8123</sparePartSK><sparePart>Head lamp</sparePart><mode>create</mode></ROW></ROOT>");
-		run("Save", form);
-		String sk = VehicleSupport.value("select service_dtls_sk from flt_mgmt_vehicle_service_details where vhl_master_sk = 8121");
+		String sk = savedService(run("Save", form), "8121");
 		// Sets a fixed creation time on the lines so that the final check can see it survive the
 		// resave.
 		VehicleSupport.execute("update bap_expense_detail set date_created = '2026-12-01 10:00:00.0' where service_detail_sk = " + sk);
@@ -166,16 +229,21 @@
 		form = new VehicleMaintenanceForm();
 		form.setServiceDetailSK(sk);
 		form.setScreenName("service");
+		Run find = run("Find", form);
 		// (the same plain screen as the hrms pages')
-		form = com.htc.iia.hrms.HrmsSupport.found("../vehicle/vehicleMaintenance", new VehicleMaintenanceForm(), run("Find", form).out.toString());
+		form = com.htc.iia.hrms.HrmsSupport.found("../vehicle/vehicleMaintenance", new VehicleMaintenanceForm(), find.out.toString());
 		form.setRemarks("Service with lines, changed");
+		// The replace below would silently change nothing if Find had not put the part back.
+		String parts = form.getPartDetailXml();
+		assertTrue(state("Find", find, "8121") + "parts put back: " + parts, parts != null && parts.contains(">Head lamp<"));
 		// Only the part's name text changes; the rest of the row is posted as found.
-		form.setPartDetailXml(form.getPartDetailXml().replace(">Head lamp<", ">Head lamp LED<"));
-		run("Save", form);
+		form.setPartDetailXml(parts.replace(">Head lamp<", ">Head lamp LED<"));
+		Run resave = run("Save", form);
 		// Expected: one service, the changed remarks, the line names in detail-key order, and a
 		// single distinct creation time, which shows that the lines were neither added twice nor
 		// re-created.
-		assertEquals("1 Service with lines, changed | Head lamp LED,Labour 2026-12-01 10:00:00.0", VehicleSupport.value("select count(*) || ' ' || max(service_dtls_remarks) || ' | ' "
+		assertEquals(state("Second Save", resave, "8121"),
+				"1 Service with lines, changed | Head lamp LED,Labour 2026-12-01 10:00:00.0", VehicleSupport.value("select count(*) || ' ' || max(service_dtls_remarks) || ' | ' "
 				+ "|| (select string_agg(coalesce(part_name, charge_name), ',' order by expense_detail_sk) || ' ' || string_agg(distinct date_created, ',') from bap_expense_detail where service_detail_sk = " + sk
 				+ ") from flt_mgmt_vehicle_service_details where vhl_master_sk = 8121"));
 	}
